The Logger that goes into the sync dependencies is always looked up as logger_logcat, so a setup that binds its Logger under another name cannot use this provider. Let whoever creates the provider choose that name. Existing creation keeps logger_logcat, and the missing-provider error should state the name requested.

The last lookup asks the container for a Logger under the literal name logger_logcat, and the exception text repeats the same literal. The constructor takes only the container, so nothing outside the class can influence which Logger binding is used. Someone who wants sync to log through a differently named Logger has to rebind that one as logger_logcat, which probably also affects everything else that asks for the name.

I want the name to be part of how the provider is constructed, held in a public final field beside container. An argument to provide would not work, because that method overrides the one from Provider and takes none. Falling back to some other Logger when logger_logcat is absent is also wrong: it would turn today's clear failure into a silent substitution. PaymentContainer builds this provider with the container alone and wraps it in a SingletonProvider, so the one-argument constructor has to stay and delegate with logger_logcat. A name fixed at construction also suits an instance that is wrapped that way.

Take a container whose only Logger is bound as logger_file. At present the lookup asks for logger_logcat, gets null and throws IllegalStateException with that name in the message. Constructed with logger_file, the provider finds the binding and hands it to SyncDependencies. If logger_file is not bound either, the message has to say logger_file, otherwise it sends the reader after the wrong binding; so the text must be built from the same field as the lookup. With the container alone, both the lookup and the message come out exactly as they do now.

The comments that describe logger_logcat as the fixed name need to follow. A test should pin three things: the one-argument form still requests logger_logcat, a chosen name selects the matching Logger even when a logger_logcat binding exists as well, and a missing chosen name appears in the exception message.

@@ -3,7 +3,8 @@
  * on each provide call. Each lookup goes through ContainerKt.provideDependency in the Downwards
  * direction, is checked for null, then cast to the requested type; the first missing one aborts
  * the whole call with IllegalStateException. Six lookups use the empty name and only the Logger
- * lookup asks for logger_logcat. No result is cached in this class; PaymentContainer registers it
+ * lookup asks for loggerName, which is logger_logcat unless the constructor is given another name.
+ * No result is cached in this class; PaymentContainer registers it
  * wrapped in a SingletonProvider under the StartupHook key.
  */
 package com.adyen.ipp.common;
@@ -31,8 +32,19 @@
      * singleton here.
      */
     public final PaymentContainer container;
+    /**
+     * The name under which the Logger for {@link SyncDependencies} is looked up.
+     */
+    public final String loggerName;
     public SyncManagerProvider(final PaymentContainer container) {
+        this(container, "logger_logcat");
+    }
+    /**
+     * Takes the Logger bound under loggerName instead of the one bound under logger_logcat.
+     */
+    public SyncManagerProvider(final PaymentContainer container, final String loggerName) {
         this.container = container;
+        this.loggerName = loggerName;
     }
     @Override
     public Object provide() {
@@ -80,11 +92,11 @@
             throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(GroupingLogger.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
         }
         final GroupingLogger groupingLogger = (GroupingLogger)dependency6;
-        // The only named lookup: a Logger bound solely under the empty name does not match it, and
-        // the failure message reports the name logger_logcat.
-        final Object dependency7 = ContainerKt.provideDependency(scope,Reflection.getOrCreateKotlinClass(Logger.class),"logger_logcat",direction);
+        // The only lookup whose name can be chosen: a Logger bound solely under a name other than
+        // loggerName does not match it, and the failure message reports loggerName.
+        final Object dependency7 = ContainerKt.provideDependency(scope,Reflection.getOrCreateKotlinClass(Logger.class),this.loggerName,direction);
         if (dependency7==null) {
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"), "` and name `logger_logcat`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"), "` and name `" + this.loggerName + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
         }
         // Argument order must match the SyncDependencies constructor: dispatcher provider,
         // foreground handler, connectivity, authentication state, CheckoutPosApi, grouping logger,
